The report never runs its initialisation. _main goes straight to imp1 and the header scan, so the page heading title is never built and the overflow indicator is never turned on. The first page therefore prints without its heading, and a non-blank ££b£2i never gets its translated texts. Set everything up once before the first line prints.

_main starts with imp1, positions on the header file and calls elbreg for each header in range. Nothing in it calls £inizi. That routine is the only place that turns qINOF on, builds textLine1 from txt(1) through £ctxt and fills separatorLine with dashes. It is also the only place that calls £iniztr when ££b£2i is set. prtsr writes the "TEST" output only when qINOF is on, and its own comment relies on "£inizi turns the indicator on, so the first line of a run also gets the heading". As things stand that premise does not hold.

Take a run where the first header in range has a blank t5divi. elbreg sets message to txt(2), and prtte sends the line to prtsr. qINOF is probably off at start, since indicators start off, so only "RIGA" is written and the page has no heading. A heading appears only after the printer raises overflow on its own. Even then textLine1 and separatorLine are probably still blank, so the heading has no title and no rule. Once £inizi runs first, the first prtsr call finds qINOF on and writes "TEST", then "RIGA". The heading is built from the framed txt(1) title and the dash line.

The call belongs at the very top of _main, before imp1. imp1 only touches the £da8 fields, the two overlay dates, startDateValue and endDateValue, and neither reads nor prints anything that £inizi sets. Putting £inizi first means txt is already final before elbreg copies txt(2) to txt(6) into message. That matters when £iniztr replaces the texts: if the call came after the first header had been processed, that header could print untranslated text. I considered calling £inizi lazily from prtsr on the first line instead, but that hides the dependency and adds state. A single call at entry matches how the rest of the file reads.

The _main Javadoc says imp1 is called first, so it has to change. I also note on £inizi where it is called from, so nobody adds a second call. A test should run one failing header and check that the first output is "TEST" followed by "RIGA". With ££b£2i set, the printed message should come from the translated txt and not from the default Italian text. If the surrounding framework also happens to run £inizi, a second run only resets the same fields to the same values, which is probably harmless but still has to be checked.

@@ -55,11 +55,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Calls imp1 first because startDateValue is the positioning key and endDateValue is the stop
-	 * test. recordCount ends one above the number of headers processed, because it starts at 1.
+	 * Calls £inizi first, so the heading lines, the possibly translated txt texts and the overflow
+	 * indicator are ready before any line is printed. Then calls imp1, because startDateValue is
+	 * the positioning key and endDateValue is the stop test. recordCount ends one above the number
+	 * of headers processed, because it starts at 1.
 	 */
 	@Main
 	public void _main() {
+
+		// Must run before elbreg copies any txt element into message and before prtsr first
+		// tests qINOF.
+		£inizi();
 
 		imp1();
 
@@ -663,6 +669,7 @@
 
 	public void £inizi() {
 
+		// Called once at the start of _main, before imp1 and before the first line is printed.
 		// A non-blank ££b£2i lets £iniztr replace txt and int_ before txt(1) is used for the title
 		// below.
 		if (bModule.paramsDs.££b£2i.ne(BLANK)) {
